When the page script behind the find bar fails, the user is told nothing. If marking throws or returns something other than a whole number, the status label keeps the result of the previous search, which then looks like the answer for the new text. If unmarking throws, the old status stays as well. A failed search should read "Search failed", with the reason in the tooltip, and stepping through matches should be disabled. Clearing a search should always clear the status, including its tooltip. Failures must still surface on the JavaFX thread as they do now.

The weak point is in mark. Inside the Platform.runLater block it runs the page script, casts the result straight to int, stores it in matchCount, resets the scene, and only then queues updateMatchStatus onto the Swing thread. Everything the user learns about the search depends on that last call. If any earlier step throws, the lambda ends there, nothing is queued, and the status label is never touched. The exception goes to whatever handles uncaught errors on the JavaFX thread, which a person typing in the bar probably never looks at.

There are two ways to get there. The script itself can throw, for instance because the page has no mark function defined, perhaps because it has not finished loading. Or the script can return normally with a value that is not an Integer. The cast then fails: a Double or a String gives a ClassCastException, and null gives a NullPointerException when it is unboxed. Neither message says anything about searching or about a match count, so even someone reading the trace has to work out what went wrong.

The harm is worse than a missing message. Suppose one search stores 3 and its status is displayed, and the next search throws. The label still shows the status for 3 matches beside text that was never searched. With the new handling, the same sequence replaces that status with "Search failed" and the error icon, and the tooltip carries the reason. A script that returns 3 behaves as before: 3 goes into matchCount, the scene is reset and updateMatchStatus is queued.

I want the wrong result type to produce a useful reason, so I check the value before converting it instead of relying on the cast. If the script returns null, the present line throws a bare NullPointerException from unboxing. The new check throws an IllegalStateException saying "The mark script returned null instead of a match count", and the tooltip reads "Search failed: The mark script returned null instead of a match count". The set of accepted values does not grow: a Double such as 2.0 is refused today by the cast and is still refused, only with a clearer explanation.

Treating a failure as zero matches would be the cheapest fix, since matchCount already feeds the status. I reject it because it tells the user something false. Zero means the page was searched and the phrase is absent, while a failure means nobody knows. Someone reading a log to check whether an entry exists would draw the wrong conclusion from the first when the second is the truth. So failure gets its own path to the label and never passes through matchCount.

I catch RuntimeException around both the script call and resetScene, queue the failure status, and rethrow. Catching only the script engine's own exception type would miss the bad-result case and tie this class to how the viewer reports errors, which I would still have to check. Rethrowing matters because the exception currently escapes to the JavaFX thread, and swallowing it would trade one silent failure for another. The one difference there is that an unusable result now surfaces as IllegalStateException rather than ClassCastException or NullPointerException. A failure in resetScene is also reported as a failed search, which I accept, since today it equally prevents the status from being updated.

The failure method touches Swing components, so it goes through SwingUtilities.invokeLater just like the success path. Tasks queued this way keep their order, so if the user empties the field right after a failed search, the later clearStatus runs after the failure message and wins. The method also disables navigation, because after a failed search there is no reliable set of matches to step through. Some exceptions have no message, so in that case the tooltip falls back to the simple class name instead of printing null.

unmarkAll has the same shape: clearStatus is queued only after the script and resetScene succeed. Here I use finally and not a visible error. The search is being cancelled, so an old count is wrong whether or not the highlights came off. CloseAction also calls unmarkAll and then hides the panel, and an error queued at that point would land on a hidden bar and could be waiting there when it is opened again. The finally block lets the exception propagate as it does today.

The tooltip needs one more correction. setStatus writes the status text into the tooltip, but clearStatus empties the text without resetting the tooltip, so hovering over the blank label can still show the old status. That is a small flaw now, but it becomes more noticeable once the tooltip can hold a failure reason, so clearStatus sets it to null.

A test should use a viewer whose script call can be made to throw or to return chosen values. It should pin down that a throw after a successful search replaces the old status, that null and 2.0 both lead to "Search failed" with a reason, that 3 is still stored and displayed, and that the exception still leaves the JavaFX task. For unmarkAll, it should check that text, icon and tooltip are all empty even when the script throws.

@@ -4,7 +4,9 @@
  * the selected log and, once there are two or more characters, runs the page's mark script on the
  * JavaFX thread. The match count that comes back is stored in matchCount and then displayed on the
  * Swing thread. The next, previous and close actions are bound to buttons and keys, and they run
- * the page's navigation and unmark scripts in the same way.
+ * the page's navigation and unmark scripts in the same way. When the mark script fails, the status
+ * label says so instead of keeping the result of the previous search, and the exception still
+ * surfaces on the JavaFX thread.
  */
 package ui.findbar;
 
@@ -234,13 +236,31 @@
           final String script =
               "mark(\"" + escapeScript(getSearchText()) + "\", " + matchCaseBox.isSelected() + ");";
 
-          // The cast needs the script to return an Integer; the scene is reset after the page
-          // changes.
-          matchCount = (int) owner.getViewer().executeScript(script);
-          owner.getViewer().resetScene();
+          try {
+            // The scene is reset after the page changes.
+            matchCount = toMatchCount(owner.getViewer().executeScript(script));
+            owner.getViewer().resetScene();
+          } catch (RuntimeException e) {
+            // Replace the previous search's status, which would otherwise pass for this one's.
+            // Rethrown so that the failure still reaches the JavaFX thread's handler.
+            SwingUtilities.invokeLater(() -> showSearchFailure(e));
+            throw e;
+          }
 
           SwingUtilities.invokeLater(this::updateMatchStatus);
         });
+  }
+
+  /**
+   * Converts the mark script's result to a match count. Anything but an Integer, null included,
+   * means that the page was not searched properly and is not the same as zero matches.
+   */
+  private static int toMatchCount(Object result) {
+    if (!(result instanceof Integer)) {
+      throw new IllegalStateException(
+          "The mark script returned " + result + " instead of a match count");
+    }
+    return (Integer) result;
   }
 
   /** Escapes text for use inside a double-quoted JavaScript string */
@@ -255,11 +275,14 @@
     Platform.runLater(
         () -> {
           final String script = "unmark();";
-          owner.getViewer().executeScript(script);
-          owner.getViewer().resetScene();
-
-          // clearStatus touches Swing components, so it is queued onto the Swing thread.
-          SwingUtilities.invokeLater(this::clearStatus);
+          try {
+            owner.getViewer().executeScript(script);
+            owner.getViewer().resetScene();
+          } finally {
+            // The search is over even if the script fails, so the old status must go either way.
+            // clearStatus touches Swing components, so it is queued onto the Swing thread.
+            SwingUtilities.invokeLater(this::clearStatus);
+          }
         });
   }
 
@@ -287,6 +310,18 @@
     statusLabel.setToolTipText(statusText);
   }
 
+  /** Reports a search that could not be carried out, with the reason in the tooltip */
+  private void showSearchFailure(RuntimeException cause) {
+    final String message = cause.getMessage();
+    final String reason = (message != null) ? message : cause.getClass().getSimpleName();
+
+    setStatus("Search failed", getImageIcon("icons/error.png"));
+    statusLabel.setToolTipText("Search failed: " + reason);
+
+    // There is no reliable set of matches to step through.
+    disableNavigation();
+  }
+
   final void clearStatus() {
 
     statusLabel.setIcon(null);
@@ -294,6 +329,7 @@
     // Also restores the field's default background colour from the look and feel.
     textField.setBackground(UIDefaultsLookup.getColor("TextField.background"));
     statusLabel.setText("");
+    statusLabel.setToolTipText(null);
   }
 
   private void disableNavigation() {
